A collection found by search shows its name and category, but the result has no record of what the user typed, so a row cannot emphasise the part that matched. Let a collection search result optionally carry its search query, and report which character ranges of its title and subtitle match that query, ignoring case and surrounding spaces.

The query must survive parcelling, and results that differ only in query must not be equal. Results created without a query must still be constructed, compared, hashed and printed as today, and report no matches.

CollectionSearchResult holds four values: name, id, categoryId and categoryName. It also decides what a row displays, because title returns name and subtitle returns categoryName. None of these values says why the collection was found. A row that wants to emphasise the matching text therefore has to receive the query by some other route and search the two strings itself.

The class already maps its data to the row's two texts, so it is the natural place to say which parts of those texts match. I want it to return plain index ranges and not styled text. Ranges keep the model free of UI types, and whatever draws the row can turn them into spans as it likes. I search title and subtitle rather than name and categoryName directly, so the ranges always refer to the strings that are displayed.

The alternative is a function that takes the query as an argument and leaves the constructor alone. It is smaller, but every caller would still have to carry the query alongside the result, and the two could drift apart when a new search replaces an old one. Storing the query on the result ties the ranges to the search that produced it. The cost is that equals, hashCode, toString and both parcel methods must know about the new value.

The new constructor parameter goes last and defaults to null. The mapper builds these results from CollectionSearchResultEntity, and a test builds one as CollectionSearchResult("Westerns", 7, 1, "Genres"). Both kinds of call keep compiling and mean "no query". It also means that highlighting only appears once the code creating the results passes the query, which is a separate step outside this class.

For matching, I trim the query and look for it as one phrase, ignoring case, and continue each search after the end of the previous match. Take the name "Westerns", the category "Genres" and the query " west ". Today there is nowhere to put that query. With the new value, the title reports the single range 0..3 and the subtitle reports an empty list. For the title "Best of the best" and the query "best", the ranges are 0..3 and 12..15. Matches never overlap: "ana" in "banana" gives only 1..3, because the next search starts at index 4. I do not split the query into words, since that would need rules for merging overlapping ranges. A query whose words appear in a different order in the title therefore yields nothing.

The blank case needs care. Searching for an empty string succeeds at every position and the match has length zero, so the loop would never advance. A null query, an empty one and one made only of spaces must all return an empty list before the loop begins. After that check the phrase has at least one character, so each pass moves forward and the loop terminates.

Equality has to include the query. If "Westerns" found by "west" equalled "Westerns" found by "wes", a list that compares items with equals could keep the old row and its old highlight. hashCode follows with the same field, but only mixes it in when it is not null, so a result without a query keeps the hash it has now. toString does likewise: it ends in ", query=west)" when the query is "west", and keeps its present text otherwise.

In the parcel, the query goes after categoryName on the writing side and is read last on the reading side. writeString and readString both handle null, so unlike name and categoryName it needs no non-null assertion. The comment that spells out the parcel order has to name the fifth value too. This does lengthen each parcel by one string, and a parcel written in the four-value layout does not fit the new reader. Parcel is meant for transport and not for storage, so that should be harmless, but it is worth checking that nothing keeps marshalled bytes across app versions.

Tests should pin down the ranges for one match, repeated matches, different case, no match, and the null and blank queries. A parcel round trip should run with and without a query, ideally with two results written one after the other, since a reader that skips the last string would only corrupt the second. Finally, two results differing only in query should be unequal, and a four-argument result should print exactly the text it prints now.

@@ -12,17 +12,46 @@
  * @property id Идентификатор.
  * @property categoryId Идентификатор категории, в которой находится коллекция.
  * @property categoryName Название категории, в которой находится коллекция.
+ * @property query Поисковый запрос, по которому найдена коллекция,
+ * или null, если он неизвестен.
  */
 class CollectionSearchResult(
     val name: String,
     val id: Int,
     val categoryId: Int,
-    val categoryName: String
+    val categoryName: String,
+    val query: String? = null
 ) : Parcelable, ParcelableBridge {
 
     /** The row's title and subtitle in the search results: the name and its category's name. */
     val title get() = name
     val subtitle get() = categoryName
+
+    /**
+     * The character ranges of the title and the subtitle that match the query, in ascending
+     * order, so that the row can emphasise them. Empty when there is no query.
+     */
+    val titleMatches: List<IntRange> get() = findMatches(title)
+    val subtitleMatches: List<IntRange> get() = findMatches(subtitle)
+
+    /**
+     * Finds the whole query in the text, ignoring case and the spaces around the query.
+     * The ranges do not overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val phrase = query.orEmpty().trim()
+        // An empty phrase is found everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            matches.add(start until end)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return matches
+    }
 
     /**
      * Also implements ParcelableBridge, so it can appear as an item of a SearchResultList.
@@ -36,6 +65,7 @@
         name != other.name -> false
         categoryId != other.categoryId -> false
         categoryName != other.categoryName -> false
+        query != other.query -> false
         else -> true
     }
 
@@ -47,19 +77,22 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + categoryId
         result = 31 * result + categoryName.hashCode()
+        if (query != null) result = 31 * result + query.hashCode()
         return result
     }
 
     override fun toString() =
-        "CollectionSearchResult(id=$id, name=$name, categoryId=$categoryId, categoryName=$categoryName)"
+        "CollectionSearchResult(id=$id, name=$name, categoryId=$categoryId, categoryName=$categoryName" +
+            (if (query == null) ")" else ", query=$query)")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The parcel order is id, name, categoryId, categoryName, which differs from the
-        // constructor order.
+        // The parcel order is id, name, categoryId, categoryName, query, which differs from
+        // the constructor order.
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(categoryId)
         parcel.writeString(categoryName)
+        parcel.writeString(query)
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionSearchResult> {
@@ -70,7 +103,8 @@
             val name = parcel.readString()
             val categoryId = parcel.readInt()
             val categoryName = parcel.readString()
-            return CollectionSearchResult(name!!, id, categoryId, categoryName!!)
+            val query = parcel.readString()
+            return CollectionSearchResult(name!!, id, categoryId, categoryName!!, query)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CollectionSearchResult?>(size)
